The ad tests check that the app goes on when ads fail to load, but end there. Nothing checks that ads return once loading works again. Cover closing the app after a failed start and opening it again in the same process, because a lasting failure would silently lose every native ad.

The failure test calls `MobileAds.setLoadsFail(true)`, starts the app, expects `listOf(0, 0, 0)` from `openScreens`, and then checks that the exit opens nothing. That proves the app survives without ads, but it says nothing about what the failure leaves behind. Ad loading code probably keeps some state for the whole process, such as a pending request or a remembered result, and an Android process often outlives its activity. If that state stuck at "failed", the present test would still pass.

The missing case is a second start after the failure has cleared. I make it a test of its own, because the existing failure test finishes by exiting through the dialog, and its name and meaning are about going on without ads. In the new test I close the activity through `mainController` instead, so no exit path is involved, and then start again with loading allowed. I leave the exit ad out of the recovery check: whether it is ready at that moment depends on timing that still has to be checked, and the native ads answer the question on their own.

The zero counts have to be asserted before recovery, otherwise the test could pass without a failure ever having happened. The positive side needs `awaitMain`, since ads may arrive some time after the screens open, so an immediate assertion could be flaky. The second start also needs its own `openScreens` call, because the counts belong to the views of one activity.

With loading failing, the three counts are 0, 0, 0 today and the test stops after the exit. In the new test the same 0, 0, 0 is followed by a restart that must reach 1, 1, 1. An app that remembers the failure would stay at 0, 0, 0 and never meet the awaited condition. The class comment should state this expectation too, since it currently mentions only the screens' native ads, the absence of ads and the pro user.

@@ -22,7 +22,10 @@
 import testing.openMenu
 import ui.dialog.ConfirmExitDialog
 
-/** The native ads of the started app's screens, and what it does when there is no ad or the user is pro. */
+/**
+ * The native ads of the started app's screens, and what it does when there is no ad or the user is pro.
+ * A start whose ads fail to load must not spoil the next one in the same process.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdPlacementsTest {
     @After
@@ -69,4 +72,17 @@
         assertEquals(listOf(0, 0, 0), openScreens(main)())
         assertEquals(false, exit(main)) // the app closes with no exit ad or thank-you screen
     }
+
+    @Test
+    fun afterAStartWithoutAdsTheNextStartShowsThemAgain() {
+        MobileAds.setLoadsFail(true)
+        val failed = openScreens(startMain())
+        assertEquals(listOf(0, 0, 0), failed())
+        mainController.pause().stop().destroy()
+
+        // The process lives on, so anything the app remembers of the failure is still there.
+        MobileAds.setLoadsFail(false)
+        val shown = openScreens(startMain())
+        awaitMain { shown() == listOf(1, 1, 1) }
+    }
 }
